Frame normalization always works on the entire camera bitmap. A caller that cares about only one part of the picture still has the size limit applied to everything, so small or distant subjects lose detail. Let callers optionally restrict normalization to a rectangle, given in pixels of the bitmap they pass in, before mirroring and rotation. A rectangle that sticks out should be clipped to the bitmap, and one that covers no pixels should be rejected with IllegalArgumentException. Temporary bitmaps must not pile up, the caller's bitmap must survive, and calls without a rectangle must behave as today.

normalizeFrameBitmap takes the bitmap of a frame, mirrors it if asked, and hands it to getColorScaleRotateBitmap together with maxImageSize. Nothing in its parameters says which part of the picture matters, so the size limit always applies to the full bitmap. That is a sensible default for a detector looking for a face anywhere. It is wasteful when the caller already knows roughly where to look, because most of the pixels allowed by maxImageSize go to background.

Take a 1280x720 bitmap with maxImageSize 320 and a face 80 pixels wide. Today the whole 1280x720 bitmap goes into scaling. If the limit bounds the longer side, which is probably how ImageUtils treats it, the scale is one quarter and the face ends up about 20 pixels wide. If the caller could ask for Rect(800, 200, 1120, 440), scaling would receive a 320x240 bitmap that already fits the limit, and the face would probably keep its 80 pixels.

A caller could cut the bitmap before calling, but the ownership rules make that awkward. The function never recycles the bitmap it was given, because originalSourceBmp protects it, so the caller would have to recycle its own crop. It would also have to check first whether the returned bitmap is that same crop. This function already does that bookkeeping for the mirrored copy, so it is the right place to do it for a cut-out as well.

I therefore add an optional region parameter of type Rect at the end of the parameter list, with null as its default. AndroidDlibDetectorGMS obtains a bitmap from extractBitmap and passes it on to normalizeFrameBitmap, and that Kotlin call keeps compiling as it is. I also put @JvmOverloads on the function, so that the six-parameter JVM signature still exists for any Java caller or code compiled earlier. With region null, no cropping step runs and the mirroring and scaling calls receive the same arguments as before.

The order of the steps matters. I crop before mirroring, for two reasons. The rectangle then always refers to the bitmap that the caller holds, so its meaning does not change with the mirror flag. The mirrored copy is also made from the small cut-out and not from the full frame, which saves an allocation of full frame size. Rotation happens later, inside scaling, so the rectangle is in unrotated coordinates too, and the KDoc has to say so.

Clipping uses Rect.intersect, which has two traps. It modifies its receiver, so I work on a copy and leave the caller's rectangle alone. It also does not check for empty rectangles: Rect(10, 10, 10, 20) passes its comparisons against a 1280x720 bitmap and comes out with width 0. For that reason I test isEmpty as well as the returned Boolean. An inverted rectangle, with left greater than right, is caught by the same isEmpty test.

For a partial overlap, Rect(1200, 600, 1400, 800) on the 1280x720 bitmap becomes Rect(1200, 600, 1280, 720), so an 80x120 cut-out is processed. Rect(1300, 0, 1400, 100) shares no pixels with that bitmap, and the function throws IllegalArgumentException. Falling back to the whole frame would be worse, since the caller would add the region's offset to coordinates that do not need it and get wrong positions without any warning. The check runs before the mirroring and scaling calls, so in the failing case no bitmap has been created here and scaleFactor has not been written.

When the clipped rectangle covers the whole bitmap, I return the source itself. A copy would bring nothing, and the identity comparisons then treat the bitmap correctly as the caller's. In every other case Bitmap.createBitmap produces the cut-out. It does not come from the Glide pool, so the header comment, which speaks of new bitmaps coming from that pool, needs a matching correction.

There can now be two temporaries in one call: the cut-out, and the mirrored copy made from it. The present condition at the end looks only at the last value of sourceBmp, so with both options set it would recycle the mirrored copy and leave the cut-out to the garbage collector. I move the rule into a small helper that recycles a bitmap only if it is neither the caller's nor the one that is used next. It runs once after mirroring succeeds and once after scaling. If mirroring returns null, the cut-out stays in sourceBmp and the final call deals with it.

Without a region the helper gives the same outcome as the present condition. After mirroring, the bitmap it looks at is the caller's own, so nothing is recycled there. After scaling, it tests the same two inequalities that the present if statement tests, only in the other order. The caller's bitmap therefore survives in every combination, and a bitmap that is about to be returned is never recycled.

The meaning of frame.scaleFactor needs care. It still receives the factor reported by the scaling call, but with a region that factor describes the cut-out alone. To get back to frame coordinates, the caller undoes scaling, rotation and mirroring within the region and then adds the left and top of the clipped rectangle. I document this in the KDoc and adjust the comment beside the assignment. Storing the offset in the frame would mean changing CameraFrame, and the caller can already work the offset out from its own rectangle. Any later code that reads scaleFactor still has to be checked before a caller starts to pass a region.

Tests should pin down the size and content of the cut-out for an inner rectangle, the clipping at the right and bottom edges, and the exception for outside, empty and inverted rectangles. A test with region and mirror together should confirm that the result shows the mirrored region, and not the region of the mirrored frame. Others should assert that the caller's bitmap is never recycled, that the returned bitmap is usable, and that the rectangle passed in is unchanged afterwards. A call without a region should give the same result as the six-argument form gives now.

@@ -1,15 +1,16 @@
 /*
  * Turns camera frames into bitmaps ready for further use. extractBitmap gets a bitmap from a
- * frame. normalizeFrameBitmap can mirror that bitmap, then scales it to a size limit and, when the
- * frame's image settings allow, rotates it and adjusts brightness and contrast. Both paths
- * overwrite the frame's scaleFactor with the factor the scaling used. New bitmaps come from the
- * Glide bitmap pool when it has one, and a mirrored intermediate created here is recycled once it
- * is no longer needed.
+ * frame. normalizeFrameBitmap can cut a region out of that bitmap and mirror it, then scales it to
+ * a size limit and, when the frame's image settings allow, rotates it and adjusts brightness and
+ * contrast. Both paths overwrite the frame's scaleFactor with the factor the scaling used. New
+ * bitmaps, apart from cut-out regions, come from the Glide bitmap pool when it has one. Cut-out
+ * and mirrored intermediates created here are recycled once they are no longer needed.
  */
 package ru.brinora.common_android.camera
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 
 import com.glidebitmappool.GlideBitmapPool
 
@@ -44,28 +45,44 @@
         }
     }
 
+    /**
+     * With [region] set, only that part of [sourceBmp] is processed, so [maxImageSize] limits the
+     * part and not the whole frame. The region is given in pixels of [sourceBmp], before mirroring
+     * and rotation, and is clipped to the bitmap.
+     *
+     * The frame's scaleFactor then describes the scaling of the region alone. To get back to
+     * [sourceBmp] coordinates, undo scaling, rotation and mirroring within the region, then add
+     * the left and top of the clipped region.
+     *
+     * @throws IllegalArgumentException if [region] covers no pixels of [sourceBmp]
+     */
+    @JvmOverloads
     fun normalizeFrameBitmap(
         sourceBmp: Bitmap, frame: CameraFrame,
-        maxImageSize: Int, brightness: Float, contrast: Float, mirror: Boolean
+        maxImageSize: Int, brightness: Float, contrast: Float, mirror: Boolean,
+        region: Rect? = null
     ): Bitmap {
-        // Keeps a reference to the caller's bitmap so that only a mirrored copy made here can be
-        // recycled. If mirroring returns null, the unmirrored bitmap is used.
+        // Keeps a reference to the caller's bitmap so that only copies made here can be recycled.
+        // If mirroring returns null, the unmirrored bitmap is used.
         val originalSourceBmp = sourceBmp
         var sourceBmp = sourceBmp
+        // Cropping comes first, so the region means the same with and without mirroring.
+        if (region != null) {
+            sourceBmp = cropToRegion(sourceBmp, region)
+        }
         if (mirror) {
             val mirroredBitmap = ImageUtils.createHorizontalBitmap(sourceBmp)
             if (mirroredBitmap != null) {
+                recycleIntermediate(sourceBmp, originalSourceBmp, mirroredBitmap)
                 sourceBmp = mirroredBitmap
             }
         }
         val resultBitmap = getColorScaleRotateBitmap(
             sourceBmp, frame, maxImageSize, brightness, contrast
         )
-        // With mirror set, the mirrored copy is recycled when scaling produced a different bitmap,
-        // and kept when it is the bitmap being returned.
-        if (resultBitmap != sourceBmp && originalSourceBmp != sourceBmp) {
-            sourceBmp.recycle()
-        }
+        // A cropped or mirrored copy is recycled when scaling produced a different bitmap, and
+        // kept when it is the bitmap being returned.
+        recycleIntermediate(sourceBmp, originalSourceBmp, resultBitmap)
         return resultBitmap
     }
 
@@ -80,7 +97,7 @@
                     sourceBmp, maxImageSize, maxImageSize, frame.metadata.rotation
                 )
                 // The frame is mutated in both branches so later code can map coordinates back to
-                // the unscaled image.
+                // the unscaled image, which is only the requested region when one was given.
                 frame.scaleFactor = res.first
                 if (imageSettings.useColorProcessing) {
                     handleImageColor(res.second, brightness, contrast)
@@ -93,6 +110,35 @@
                 frame.scaleFactor = res.first
                 res.second
             }
+        }
+    }
+
+    /**
+     * Cuts the part of the region that lies inside the bitmap. Returns the bitmap itself when the
+     * region covers all of it.
+     */
+    private fun cropToRegion(sourceBmp: Bitmap, region: Rect): Bitmap {
+        // intersect modifies its receiver, so the caller's region is copied. It also accepts
+        // empty rectangles, which is why isEmpty is checked separately.
+        val clipped = Rect(region)
+        val overlaps = clipped.intersect(0, 0, sourceBmp.width, sourceBmp.height)
+        require(overlaps && !clipped.isEmpty) {
+            "Region $region covers no pixels of the ${sourceBmp.width}x${sourceBmp.height} bitmap"
+        }
+        if (clipped.width() == sourceBmp.width && clipped.height() == sourceBmp.height) {
+            return sourceBmp
+        }
+        return Bitmap.createBitmap(
+            sourceBmp, clipped.left, clipped.top, clipped.width(), clipped.height()
+        )
+    }
+
+    /**
+     * Recycles bmp unless it belongs to the caller or is itself the bitmap used from now on.
+     */
+    private fun recycleIntermediate(bmp: Bitmap, callerBmp: Bitmap, nextBmp: Bitmap) {
+        if (bmp != callerBmp && bmp != nextBmp) {
+            bmp.recycle()
         }
     }
 
